Orders placed from a list of ids cannot carry an order remark today. The cart-based submission already sends the customer's remark with the order, but the id-based submission has no way to accept one, so the remark a salesman types on the pay-type screen is lost on that path. The id-based submission should optionally take a remark, send it under the same key the cart path uses, and leave it out entirely when it is empty or only whitespace. Existing callers that pass no remark must keep sending exactly the body they send now.

The presenter has two submission paths. `submitOrder` builds a map with `cartId`, `memberId`, `cartItemIds`, `payType` and `orderRemark`, serialises it with fastjson and posts it to `API.submitOrder`. `submitOrder2` builds a map with `ids`, `payType`, `memberId`, `paymentType` and `enterpriseName` and posts it to `API.submitOrder2`. Both then tag the request with the view's request tag, attach an anonymous `OkGoSuccessListener` with the same titles and failure text, parse the response into a `PayTypeConfirmBean` and call `payTypeView.successData(payType, bean)`. The second path has no remark parameter at all, so whatever note the user enters cannot reach the server when an order is placed by ids.

The fix needs to add a remark to the id-based path without breaking anyone. `PayTypeActivity` builds this presenter through `initPresenter` and probably calls the five-argument `submitOrder2`. Changing that signature would break it, so I keep the five-argument method and add a six-argument overload that takes `orderRemark` last. The old method becomes a one-line delegate that passes `null`. Everything that compiles today still compiles and does the same thing.

I considered just putting the remark into the map unconditionally, the way `submitOrder` does. That would send an empty string whenever the field is blank. For a path that has never sent the key, I would rather not introduce one that carries nothing. So the new overload trims the remark and only puts `orderRemark` into the map when the trimmed text is non-empty. A null remark, which is what the old signature passes, therefore adds no key. fastjson's default `toJSONString` also skips null map values, so even the existing `enterpriseName` or `paymentType` handling is unaffected. I use the same key name `orderRemark` that `submitOrder` already sends, so the server probably expects that name for remarks. This is worth checking against the `submitOrder2` endpoint, but it is the only name the program uses for the concept.

I deliberately leave `submitOrder` alone in what it sends. It already passes `orderRemark` straight through, blank or not, and changing it to trim or drop blanks would alter a body the server currently receives. The task is about the id path, so the cart path's body stays byte-for-byte as it is.

Adding a third near-copy of the listener block would make the duplication the header comment already admits to even worse. Both methods differ only in the request they build, so I move the tagging, the listener and the parsing into one private method, `executeSubmit`, that takes the built `PostRequest` and the `payType`. The anonymous listener inside it captures the `payType` parameter. That keeps the behaviour the comment in `submitOrder` describes: the view learns which pay type a returned bean belongs to, because each request's listener holds its own value. I move that comment to the helper where it now belongs. The helper keeps the `payTypeView == null` check inside `onSuccessResponse`, so a response that arrives after `onDetach` is still ignored. The guard at the top of `submitOrder` and of the six-argument `submitOrder2`, to which the five-argument form delegates, stays too, so `payTypeView.getRequestTag()` is never called on a cleared view. The type stays the raw `PostRequest` the file already uses, and the chain `tag(...).execute(...)` is called exactly as before.

Take `submitOrder2(["a","b"], "m1", "1", "2", "E")` as an example. Today it sends a JSON object with `ids` as the array `["a","b"]`, plus `payType` "1", `memberId` "m1", `paymentType` "2" and `enterpriseName` "E". After the change this call delegates with a null remark and sends exactly the same five keys with the same values. Calling the new overload with the remark "  urgent delivery " sends those five keys plus `orderRemark` "urgent delivery". With a remark of three spaces, the trimmed text is empty, so the body again has only the five keys.

There are some edge cases. A remark with internal spaces keeps them, and only leading and trailing whitespace goes. A null `ids` list or null `enterpriseName` behaves as before, because the map building for those keys is untouched. The success callback still passes the method's own `payType` and not anything derived from the remark.

The header comment says both submit methods share the same guard, tagging and parsing. That needs updating to say the tagging and parsing now live in one place, and that the id-list variant can carry an optional remark which is omitted when absent. The `submitOrder2` Javadoc is split in two. The five-argument form is documented as the remark-less form kept for existing callers. The six-argument form explains the trimming and omission and keeps the existing sentence about posting to `API.submitOrder2` and reporting results like `submitOrder`.

A test should pin down the serialised body for three cases on the id path. With a null remark and with a blank remark, the body must contain no `orderRemark` key. With a padded remark, the body must contain the trimmed text. A fourth case should confirm that `submitOrder` still sends an empty `orderRemark` string when given one, so the cart path is visibly unchanged. On the callback side, a test with a stub view should check that `successData` receives the `payType` passed to whichever method was called. It should also check that nothing reaches the view after `onDetach`.

@@ -1,7 +1,9 @@
 /*
  * Submits orders, either from the cart or from a list of ids, and returns the server's
  * PayTypeConfirmBean to the attached PayTypeView together with the chosen payType. Both submit
- * methods share the same guard, tagging and parsing, and differ only in endpoint and body keys.
+ * methods share the same guard and hand the built request to one place that tags it and parses
+ * the response; they differ only in endpoint and body keys. The id-list variant can optionally
+ * carry an order remark, which is left out of the body when none is given.
  * onDetach clears the view so late responses are ignored.
  */
 package cn.melvirio.medicine.salesman.presenter;
@@ -46,6 +48,44 @@
 		map.put("orderRemark", orderRemark);
 		PostRequest postRequest = ZmOkGo.requestPost(API.submitOrder)
 				.upJson(JSON.toJSONString(map));
+		executeSubmit(postRequest, payType);
+	}
+
+	/**
+	 * Variant keyed by a list of ids plus paymentType and enterpriseName instead of cart fields,
+	 * without an order remark. Same as passing a null orderRemark to the overload below.
+	 */
+	public void submitOrder2(List<String> ids, String memberId, String payType, String paymentType, String enterpriseName) {
+		submitOrder2(ids, memberId, payType, paymentType, enterpriseName, null);
+	}
+
+	/**
+	 * Variant keyed by a list of ids plus paymentType and enterpriseName instead of cart fields.
+	 * orderRemark is trimmed and sent under the same key submitOrder uses; a null or blank remark
+	 * is not sent at all, so the body matches the one without a remark. It posts to
+	 * API.submitOrder2 and reports results the same way as submitOrder.
+	 */
+	public void submitOrder2(List<String> ids, String memberId, String payType, String paymentType, String enterpriseName, String orderRemark) {
+		if (payTypeView == null) return;
+		Map<String, Object> map = new HashMap<>();
+		map.put("ids", ids);
+		map.put("payType", payType);
+		map.put("memberId", memberId);
+		map.put("paymentType", paymentType);
+		map.put("enterpriseName", enterpriseName);
+		if (orderRemark != null && orderRemark.trim().length() > 0) {
+			map.put("orderRemark", orderRemark.trim());
+		}
+		PostRequest postRequest = ZmOkGo.requestPost(API.submitOrder2)
+				.upJson(JSON.toJSONString(map));
+		executeSubmit(postRequest, payType);
+	}
+
+	/**
+	 * Tags the request with the view's request tag and, on success, parses the body into a
+	 * PayTypeConfirmBean and hands it to the view. Callers check payTypeView before calling.
+	 */
+	private void executeSubmit(PostRequest postRequest, String payType) {
 		postRequest.tag(payTypeView.getRequestTag()).execute(
 				new OkGoSuccessListener(payTypeView, "提交订单", "提交订单...", 3,
 						"提交订单失败，请稍后再试！") {
@@ -54,35 +94,8 @@
 					public void onSuccessResponse(String response) {
 						if (payTypeView == null) return;
 						PayTypeConfirmBean bean = API.parseJson(response, PayTypeConfirmBean.class, true);
-						// payType is the method argument captured by the anonymous listener, so
-						// the view learns which pay type the returned bean belongs to.
-						payTypeView.successData(payType, bean);
-					}
-				});
-	}
-
-	/**
-	 * Variant keyed by a list of ids plus paymentType and enterpriseName instead of cart fields.
-	 * It posts to API.submitOrder2 and reports results the same way as submitOrder.
-	 */
-	public void submitOrder2(List<String> ids, String memberId, String payType, String paymentType, String enterpriseName) {
-		if (payTypeView == null) return;
-		Map<String, Object> map = new HashMap<>();
-		map.put("ids", ids);
-		map.put("payType", payType);
-		map.put("memberId", memberId);
-		map.put("paymentType", paymentType);
-		map.put("enterpriseName", enterpriseName);
-		PostRequest postRequest = ZmOkGo.requestPost(API.submitOrder2)
-				.upJson(JSON.toJSONString(map));
-		postRequest.tag(payTypeView.getRequestTag()).execute(
-				new OkGoSuccessListener(payTypeView, "提交订单", "提交订单...", 3,
-						"提交订单失败，请稍后再试！") {
-
-					@Override
-					public void onSuccessResponse(String response) {
-						if (payTypeView == null) return;
-						PayTypeConfirmBean bean = API.parseJson(response, PayTypeConfirmBean.class, true);
+						// payType is the argument captured by the anonymous listener, so the
+						// view learns which pay type the returned bean belongs to.
 						payTypeView.successData(payType, bean);
 					}
 				});
